The two binary nodes of the configuration expression, the OR and the AND, are near copies of each other. Each one renders itself as a bracketed pair and clears the handler when it fails. Only the operator word and the way the operands combine differ. The user-variable lookup also repeats the plain by-name lookup of its parent. Any future change to the clearing or rendering rule has to be made twice and can drift between the two. This logic should live in one place. Parsing, evaluation results, recorded values, handler clearing and string forms must stay exactly as they are now.

The parsed configuration is a small tree. Its leaves are typed variable lookups, and its inner nodes are ORExpression and ANDExpression, both subclasses of BinaryExpression. Today BinaryExpression only holds the two operands, `_exp1` and `_exp2`. Everything else is written out twice. ORExpression has a toString that builds "[" + _exp1 + " or " + _exp2 + "]". ANDExpression has the same with " and ". Each evaluate computes a short-circuit combination of the two operand evaluations, stores it in `success`, calls `handler.clear()` when it is false, and returns it. The only real differences are the operator word and whether `||` or `&&` joins the operands.

That duplication is the weakness I want to remove. The clear-on-failure rule is the subtle part of this class. When all alternatives fail, an OR wipes the whole handler, including entries put before the call. An AND that failed on its second operand drops whatever the first operand recorded. If someone later adjusts that rule in one node and forgets the other, the OR and the AND quietly start to behave differently, and nothing in the types catches it. The rendering format has the same problem, although it matters less.

I plan to move the shared shape into BinaryExpression. It will take an operator word in its constructor next to the two operands. It will own toString, which keeps exactly the "[" + _exp1 + " " + op + " " + _exp2 + "]" layout. It will also own evaluate, which calls an abstract `combine(data, handler)`, clears the handler if the result is false, and returns the result. ORExpression and ANDExpression shrink to a constructor that passes "or" or "and", plus a one-line combine that uses `||` or `&&`. The comments about what survives a short circuit stay with the combine method of each subclass. The comment about clearing moves to the one place that clears.

I am making the shared evaluate final. The point of the change is that the clearing rule exists once. A subclass that overrides evaluate again would bring the duplication straight back. The operands become final fields as well, since they are only ever set in the constructor. They stay protected so the subclasses can still reach them in combine.

I considered another design that the code half invites: one BinaryExpression class with a boolean or an enum that says whether it is an AND or an OR, with no subclasses at all. I am not taking it. It would turn the combination into a branch inside evaluate, and both subclasses are referenced by name from parseGroup and parse. Keeping ORExpression and ANDExpression as types means the parser lines stay as they are. A template method in the base class also reads more plainly than a flag test on every evaluation.

The second duplication sits in the leaves. TypedExpression.getValue does `(String) data.get(_name)`. UserExpression overrides getValue to try the `REMOTE_USER_REQ` key first when the name is "remote_user" (ignoring case). If that gives null, it repeats `(String) data.get(_name)` verbatim. I will let the override return the request value when there is one and otherwise defer to `super.getValue(data)`. The cast and the ClassCastException behaviour described on the parent method then live in one place for the fallback. The special case keeps its own cast on the request key, just as it does today.

Both lookups still happen in the same order with the same keys. For a user variable not named "remote_user", the new override goes straight to the parent lookup, which is exactly what the old code did once `value` stayed null. For "remote_user", the request key is read first. A non-null value is returned at once, and a null one falls through to the literal name. That matches the old pair of if-blocks.

Here is a concrete case. The expression "u=remote_user+t=org" parses to an AND of a UserExpression for "remote_user" and a TenantExpression for "org". Suppose the data map holds "HttpServletRequest.remoteUser" → "user1" and "org" → "tenantA". Today the AND evaluates the user leaf, which finds "user1" under the request key and puts USER. It then evaluates the tenant leaf, which finds "tenantA" and puts TENANT. Both succeed, so nothing is cleared and the result is true. After the change, the base evaluate calls the AND's combine, which performs the same two leaf evaluations in the same order. The result is true and no clear happens. toString gives "[Expr(USER,remote_user) and Expr(TENANT,org)]" before and after.

Now take the same expression with a map that contains only "remote_user" → "user2". The request key is missing in both versions, so the lookup falls back to the literal name and yields "user2", which is recorded. The tenant leaf then finds nothing under "org" and returns false. Today the AND sees a false result and calls handler.clear(), which drops the USER entry. In the new shape, combine returns false and the base evaluate clears, so the handler ends up just as empty. The overall result is false in both.

One edge case needs care: a null handler. The leaves guard against it with `if (handler != null)`, but the binary nodes call `handler.clear()` unconditionally on failure. A failing OR or AND given a null handler therefore throws a NullPointerException today. I am keeping that exactly as it is, because the task is a pure restructuring and not a behaviour change. The shared evaluate calls `handler.clear()` under the same condition. The only caller I know of passes a handler it has built, so this probably never arises in practice anyway.

Nesting is the other edge case. "a+b,c" parses as an OR whose left operand is an AND. If everything fails, the inner AND clears, and then the outer OR clears again. That double clear is harmless, and it happens in both versions because each binary node still clears on its own failure. The top-level holder's evaluate is untouched. It still throws when nothing was parsed and otherwise delegates. Its comment that every parsed node overrides evaluate remains true, because BinaryExpression and TypedExpression both override it.

Nothing outside the class needs to change. All the restructured classes are private nested types. The public surface that GenericAuthentication uses stays identical: the no-argument constructor, isNull, parseExpression and evaluate. Their results and exceptions are unchanged, so no caller can tell the difference.

A test should pin the behaviour the restructuring must preserve. It should check toString for an OR, an AND and a mixed "a+b,c" tree, so the bracket-and-operator format stays byte-for-byte the same. It should check that a failing OR clears entries that were in the handler before the call. It should check that an AND whose first operand matched but whose second did not leaves the handler empty. It should check that a succeeding OR keeps the value from the first matching alternative without evaluating the second. For the user lookup, it should check that "remote_user" prefers the request key, falls back to the literal name when the request key is absent, and that an ordinary user name reads only its own key.

Those tests would catch the most likely mistakes in a refactor like this. The first is swapping the operator words passed to the base constructor. The second is accidentally evaluating both operands instead of short-circuiting. The third is a fallback that skips the literal name when the request key is missing.

@@ -97,21 +97,13 @@
     private static final class ORExpression extends BinaryExpression {
 
         public ORExpression(AuthClassConfigExpression exp1, AuthClassConfigExpression exp2) {
-            super(exp1, exp2);
-        }
-
-        @Override
-        public String toString() {
-            return "[" + _exp1 + " or " + _exp2 + "]";
-        }
-
-        @Override
-        public boolean evaluate(Map data, AuthClassConfigHandler handler) {
-            // Short-circuits on the first matching alternative, whose recorded values stay. When
-            // all fail, clear wipes the whole handler, including entries put before this call.
-            boolean success = (_exp1.evaluate(data, handler) || _exp2.evaluate(data, handler));
-            if (!success) handler.clear();
-            return success;
+            super("or", exp1, exp2);
+        }
+
+        @Override
+        protected boolean combine(Map data, AuthClassConfigHandler handler) {
+            // Short-circuits on the first matching alternative, whose recorded values stay.
+            return _exp1.evaluate(data, handler) || _exp2.evaluate(data, handler);
         }
     }
 
@@ -120,21 +112,13 @@
     private static final class ANDExpression extends BinaryExpression {
 
         public ANDExpression(AuthClassConfigExpression exp1, AuthClassConfigExpression exp2) {
-            super(exp1, exp2);
-        }
-
-        @Override
-        public String toString() {
-            return "[" + _exp1 + " and " + _exp2 + "]";
-        }
-
-        @Override
-        public boolean evaluate(Map data, AuthClassConfigHandler handler) {
-            // The second operand is skipped if the first fails; if the first matched but the
-            // second did not, clear drops the value the first recorded.
-            boolean success = (_exp1.evaluate(data, handler) && _exp2.evaluate(data, handler));
-            if (!success) handler.clear();
-            return success;
+            super("and", exp1, exp2);
+        }
+
+        @Override
+        protected boolean combine(Map data, AuthClassConfigHandler handler) {
+            // The second operand is skipped if the first fails.
+            return _exp1.evaluate(data, handler) && _exp2.evaluate(data, handler);
         }
     }
 
@@ -186,15 +170,12 @@
 
             @Override
             public String getValue(Map data) {
-                String value = null;
-                // for user special case of 'remote_user'
+                // for user special case of 'remote_user', falling back to the literal name
                 if (REMOTE_USER.equalsIgnoreCase(_name)) {
-                    value = (String) data.get(REMOTE_USER_REQ);
+                    String value = (String) data.get(REMOTE_USER_REQ);
+                    if (value != null) return value;
                 }
-                if (value == null) {
-                    value = (String) data.get(_name);
-                }
-                return value;
+                return super.getValue(data);
             }
         }
 
@@ -206,12 +187,35 @@
     }
 
     private abstract static class BinaryExpression extends AuthClassConfigExpression {
-        protected AuthClassConfigExpression _exp1;
-        protected AuthClassConfigExpression _exp2;
-
-        public BinaryExpression(AuthClassConfigExpression exp1, AuthClassConfigExpression exp2) {
+        protected final AuthClassConfigExpression _exp1;
+        protected final AuthClassConfigExpression _exp2;
+        private final String _operator;
+
+        public BinaryExpression(String operator, AuthClassConfigExpression exp1,
+                                AuthClassConfigExpression exp2) {
+            _operator = operator;
             _exp1 = exp1;
             _exp2 = exp2;
         }
+
+        /**
+         * Combines the two operands, short-circuiting as the operator does.
+         * @return success|fail
+         */
+        protected abstract boolean combine(Map data, AuthClassConfigHandler handler);
+
+        @Override
+        public String toString() {
+            return "[" + _exp1 + " " + _operator + " " + _exp2 + "]";
+        }
+
+        @Override
+        public final boolean evaluate(Map data, AuthClassConfigHandler handler) {
+            // On failure clear wipes the whole handler: for OR, entries put before this call too;
+            // for AND, also the value a matching first operand recorded.
+            boolean success = combine(data, handler);
+            if (!success) handler.clear();
+            return success;
+        }
     }
 }
